The web screen tests check only the happy paths of the detail page and leave its edges open. Nothing shows that the share button appears when sharing is allowed. Nothing shows that a bridge message is kept out of the WebView and away from other apps. A share reply quoting a call the page never made is never tried, and neither is a file chooser that returns OK with no file. Leaving the city page through "home" is not checked to start no screen. These are the paths where a regression would slip past, and each should be pinned down.

Today the detail page tests cover loading, links, sharing, paying and file choosing. Each one follows a single successful path. The load test opens the page with canShare false and checks that tvRight is GONE. The opposite case, canShare true, is never checked. The share test does open the page with sharing on and clicks tvRight. If the page still hid the button, though, performClick would probably fire anyway, so that test would not notice a broken visibility rule. I want the load test to also open the page with canShare true and assert View.VISIBLE, right next to the GONE check.

The links test sends an http link and a tel link to the installed WebViewClient. The http link is expected back from getLastLoadedUrl, and the tel link is expected as the data of a started activity. An https link goes down the same path in real use and is not covered. I add an https address and expect it to be loaded into the same WebView. If the page's link handling only matches the plain http prefix, this assertion catches it. If it already handles https, the test costs nothing.

The bigger gap is the bridge address itself. pageSends builds MyWebView.SCHEME plus the URL-encoded JSON and passes it to shouldOverrideUrlLoading. The tests use that only as a transport, never as a thing to check. I want one test that sends a bridge message naming a handler the page does not register. It should check three things. The client claims the address (true). The last loaded URL does not start with SCHEME, so the address was not loaded as a page. No activity was started, so the address was not handed to another app either. The page should also not be finishing. The bridge probably replies through a javascript: load, and that does not start with SCHEME, so the check does not depend on how the bridge replies. I guard against a null last URL because the page may have loaded nothing since its first address.

The share flow has the same blind spot. The test finds the callback id with the pattern JAVA_CB_[0-9_]+ in the URL loaded after the click, then replies with that id. It never shows that the page ties replies to ids. A page that opened the panel for any responseId would still pass. The new test clicks share and replies with the real id plus "_9". It then expects no showing dialog: ShadowDialog.getLatestDialog() is either null or not showing. For an id such as JAVA_CB_3_17, the stray reply quotes JAVA_CB_3_17_9. That string still fits the pattern, so it looks like a real callback, but it cannot be equal to the issued one. I chose a suffix instead of a fixed made-up id because a fixed id could, in principle, collide with the one the page generated.

Two share tests would repeat the click, the pattern match and the JSON for the share info. I move the click and extraction into a helper, askForShareInfo. It takes the page, clicks tvRight, matches the loaded URL, asserts that a match was found and returns the id. The share info becomes a small shareInfo helper that returns the JSON as a string. The existing comment stresses that responseData must be a JSON string and not a nested object, and the helper keeps that form. The existing share test then uses both helpers. Its assertions are unchanged: the latest dialog is showing and holds a wechat view. The comment explaining the JAVA_CB_ id moves to the helper's doc comment, so it stays true.

The file chooser test sends two requests, an OK with a content URI and a cancel with null data. It reads answers.get(0) and answers.get(1). If the page answered the second request twice, the list would hold three entries and the test would still pass. I add a check that exactly two answers arrive. That is a stricter check and loosens nothing.

A third chooser case is missing: RESULT_OK with no intent at all. This happens when the picker reports success but gives nothing back. The existing comment already says a cancelled request must still answer the callback with null. I expect the same for an OK with no data, because the page has nothing to hand over. If it did not answer, the web page would wait forever for its callback. The new test collects answers in the same way, using "none" for a null array. It expects one answer equal to "none". If the page instead read data.getData() without a guard, this test would show the crash.

On the city page, bridge.GoToShareAction("home") is expected to finish the page. The comment says home closes the page instead of starting a screen, but only the finishing half is asserted. The "155" call just before it already took its started intent off the queue with getNextStartedActivity. So after "home" the queue should be empty, and assertNull on getNextStartedActivity pins down the second half of that comment.

I leave the pay handler test alone. It sets the paid flag and checks the session and finishing. Its behaviour is fine as it is, and the @After reset still covers it. None of the new tests touch BillingStandIn.

There is another approach I considered and rejected: making the existing share test also try the mismatched reply before the real one. That mixes two claims into one test. It also leaves a failed first assertion hiding whether the real reply works. Separate tests name each claim. They also start each case from a fresh dialog state, since Robolectric resets ShadowDialog between tests.

I also considered checking the bridge address inside the links test. That test is about ordinary links, so the bridge check is better as its own test next to it, one that reads as a statement about bridge addresses. The https check does belong with the ordinary links, so it goes there.

The new assertions need assertFalse and assertNull as static imports, and I add them next to the existing ones. Matcher and Pattern stay in use inside the helper. URLEncoder is already imported and is used by the bridge test to build its address the same way pageSends does. I do not call pageSends there because I need the return value of shouldOverrideUrlLoading.

Edge cases are handled as follows. In the mismatched-reply test, if the page never opened any dialog, getLatestDialog returns null, and the assertion accepts null. In the bridge test, the page's first load was an http address, so getLastLoadedUrl is not null in practice, but the guard keeps the check honest anyway. The chooser test without data relies on the chrome client starting an intent for each request, just as the existing test does when it reads the chooser's action.

@@ -10,6 +10,8 @@
 package com.privaro.live.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,23 @@
                 MyWebView.SCHEME + URLEncoder.encode(message.toString(), "UTF-8"));
     }
 
+    /**
+     * Clicks the share button and returns the callback id carried by the URL the page then loads:
+     * JAVA_CB_ followed by digits and underscores. A reply must quote that id.
+     */
+    private static String askForShareInfo(DetailWebViewActivity page) {
+        MyWebView webView = page.findViewById(R.id.webview);
+        page.findViewById(R.id.tvRight).performClick();
+        Matcher id = Pattern.compile("JAVA_CB_[0-9_]+").matcher(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(id.find());
+        return id.group();
+    }
+
+    /** The share info as the page's bridge script sends it: a JSON string, not a nested object. */
+    private static String shareInfo() throws Exception {
+        return new JSONObject().put("title", "t").put("content", "c").put("url", "http://u").put("logo", "").toString();
+    }
+
     @Test
     public void detailPageLoadsItsAddressOrItsContent() {
         DetailWebViewActivity page = openDetail("http://mob.site.example/help.html", false);
@@ -86,6 +105,9 @@
         assertEquals("http://mob.site.example/help.html", shadowOf(webView).getLastLoadedUrl());
         // With canShare false, the share button in the title bar stays GONE.
         assertEquals(View.GONE, page.findViewById(R.id.tvRight).getVisibility());
+        // With canShare true, the same button is shown.
+        assertEquals(View.VISIBLE, openDetail("http://mob.site.example/help.html", true)
+                .findViewById(R.id.tvRight).getVisibility());
 
         String html = "<p>商品详情</p>";
         // The same starter accepts Base64-encoded HTML in place of an address. The page loads the
@@ -106,30 +128,60 @@
         // the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://mob.site.example/next.html"));
         assertEquals("http://mob.site.example/next.html", shadowOf(webView).getLastLoadedUrl());
+        // An https link stays in the page the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://mob.site.example/secure.html"));
+        assertEquals("https://mob.site.example/secure.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:03510000001"));
         // A tel: link is handed to a started activity whose data is the same tel: URI.
         assertEquals("tel:03510000001", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void bridgeAddressesAreNotOpenedAsPages() throws Exception {
+        DetailWebViewActivity page = openDetail("http://mob.site.example/", false);
+        MyWebView webView = page.findViewById(R.id.webview);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        String address = MyWebView.SCHEME + URLEncoder.encode(
+                new JSONObject().put("handlerName", "unknownHandler").put("data", "{}").toString(), "UTF-8");
+
+        // The client takes over a bridge address like any other link, even for a handler the page
+        // does not know.
+        assertTrue(client.shouldOverrideUrlLoading(webView, address));
+        // It is neither loaded into the WebView nor handed to another app, and the page stays open.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(loaded != null && loaded.startsWith(MyWebView.SCHEME));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void shareButtonAsksThePageAndOpensTheSharePanel() throws Exception {
         DetailWebViewActivity page = openDetail("http://mob.site.example/", true);
-        MyWebView webView = page.findViewById(R.id.webview);
-        page.findViewById(R.id.tvRight).performClick();
-        // Clicking share makes the page load a URL carrying a callback id made of JAVA_CB_
-        // followed by digits and underscores. The reply must quote that id.
-        Matcher id = Pattern.compile("JAVA_CB_[0-9_]+").matcher(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(id.find());
-
-        JSONObject info = new JSONObject().put("title", "t").put("content", "c").put("url", "http://u").put("logo", "");
+        // Clicking share makes the page ask for the share info under a callback id.
+        String id = askForShareInfo(page);
+
         // Answers as the page's bridge script would: responseId names the pending call, and
         // responseData carries the share info as a JSON string rather than a nested object.
-        pageSends(webView, new JSONObject().put("responseId", id.group()).put("responseData", info.toString()));
+        pageSends((MyWebView) page.findViewById(R.id.webview),
+                new JSONObject().put("responseId", id).put("responseData", shareInfo()));
 
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         // The share panel is recognised by its wechat view.
         assertTrue(panel.findViewById(R.id.wechat) != null);
+    }
+
+    @Test
+    public void shareReplyToAnotherCallOpensNoPanel() throws Exception {
+        DetailWebViewActivity page = openDetail("http://mob.site.example/", true);
+        String id = askForShareInfo(page);
+
+        // The suffix keeps the id in the JAVA_CB_ form but makes it one the page never issued, so
+        // the reply answers no pending call and no panel may appear.
+        pageSends((MyWebView) page.findViewById(R.id.webview),
+                new JSONObject().put("responseId", id + "_9").put("responseData", shareInfo()));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel == null || !panel.isShowing());
     }
 
     @Test
@@ -171,6 +223,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse("content://f/1"), answers.get(0));
         assertEquals("none", answers.get(1));
+        // Each request is answered exactly once.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void fileChoiceWithoutAResultIntentAnswersNothingChosen() {
+        DetailWebViewActivity page = openDetail("http://mob.site.example/", false);
+        MyWebView webView = page.findViewById(R.id.webview);
+        final List<Object> answers = new ArrayList<>();
+        android.webkit.ValueCallback<Uri[]> callback = value -> answers.add(value == null ? "none" : value[0]);
+
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        // An OK result that carries no intent has no file to give, yet must still answer with null.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
+
+        assertEquals(1, answers.size());
+        assertEquals("none", answers.get(0));
     }
 
     private WeizhangSearchActivity openCityPage() {
@@ -217,6 +286,7 @@
         // The value home closes the page instead of starting a screen, while a category id such as
         // 155 opens the info list.
         bridge.GoToShareAction("home");
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
